Hex output always puts a space after every byte, even the last, so callers that need a bare digit string must strip the spaces themselves. Let callers ask for hex of a byte range without spaces. Existing calls must keep returning exactly the spaced text they return today.

Every byte that goes through bytesToHexString ends with an unconditional append of a space, so the result carries a space between bytes and one more at the end. That reads well in a log line, but it is awkward for a value that is going to be compared or passed on as a code. BleManager already shows the need: it converts two bytes starting at offset 4 and immediately calls replace(" ","") on the result. Each new caller with the same need has to remember that step, and forgetting it leaves a trailing space that is easy to miss.

I want the choice to sit where the space is written. The three-argument form keeps its signature and passes true to a four-argument form that holds the loop, and the append happens only when that flag is set. A free-form separator string is tempting, but the final toUpperCase covers the whole buffer, so a separator containing letters would come out altered, and a space-style separator after the last byte would look wrong for something like a colon. A flag has neither problem and covers the need that actually exists.

Take the bytes 0x12 and 0xAB. Today the three-argument call with offset 0 and length 2 gives "12 AB " with its trailing space, six characters in all. It still gives that afterwards, while the new form with false gives "12AB". A single 0xFF gives "FF " today and "FF" with false. A null array still gives an empty string, whichever value the flag has.

The comment at the top says each byte is followed by a space, which stops being the whole truth, so it has to mention the unspaced form. Since hex input strips spaces, both forms should read back to the same bytes. A test should pin the exact spaced text including the trailing space, the unspaced text for the same range, a non-zero offset, and a byte below 0x10 so that the leading zero survives without spaces. I leave the caller in BleManager alone; it keeps working and can switch later.

@@ -1,6 +1,7 @@
 /*
  * Converts between money strings, hex strings, byte arrays and text. Hex output writes each byte
- * as two uppercase digits followed by a space, and hex input strips spaces, so the two round-trip.
+ * as two uppercase digits, followed by a space unless the caller asks for none, and hex input
+ * strips spaces, so both forms round-trip.
  * The line-based converters split on newlines, convert each line and rejoin with newlines, leaving
  * no trailing one.
  */
@@ -71,6 +72,15 @@
 	}
 
 	public static String bytesToHexString(byte[] src, int ind, int len)
+	{
+		return bytesToHexString(src, ind, len, true);
+	}
+
+	/**
+	 * Converts len bytes starting at ind. With spaced set, every byte, the last one included, is
+	 * followed by a space: "12 AB "; without it the digits run together: "12AB".
+	 */
+	public static String bytesToHexString(byte[] src, int ind, int len, boolean spaced)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		if (src == null)
@@ -91,7 +101,10 @@
 			{
 				stringBuilder.append(hv);
 			}
-			stringBuilder.append(" ");
+			if (spaced)
+			{
+				stringBuilder.append(" ");
+			}
 
 		}
 		return stringBuilder.toString().toUpperCase(Locale.getDefault());
